The constructor and findIssuer in CertificateIssuerIndex do simple work in a roundabout way. Grouping CAs by subject takes a manual get, null check and put, with casts through Object. The issuer search uses a `verified` flag, a `found` holder and a `break` just to return the first CA whose key verifies. The code should read directly, with the same results and order.

Today the constructor builds a raw LinkedHashMap. For each CA it fetches the group for the subject principal into an `Object`, creates and puts a LinkedHashSet when the lookup gives null, and then casts the group back to `Set` to add the certificate. findIssuer looks up the issuer principal, returns null when there is no group, and then loops over the candidates. Inside the loop it casts each one to X509Certificate, stores it in a `Certificate` variable, sets a `verified` flag inside a try, copies the candidate into `found` when the flag is set, breaks, and after the loop casts `found` back. Neither method needs this bookkeeping. It hides the two simple rules the class follows: group by subject in insertion order, and return the first candidate whose key verifies.

For the constructor I use a generically typed local map and `computeIfAbsent` with a new LinkedHashSet as the factory. That removes the get, null check and put, and the cast. I considered changing the public `issuers` field to a generic type too, but it is public and other code may hold it as a raw map. So I keep its declaration and only assign the typed local to it, which is assignment-compatible. The comment about CAs sharing a subject and duplicate certificates collapsing stays true, because the set and its insertion order are unchanged.

For findIssuer the simplest correct form returns the candidate straight from the try block once `verify` completes. When the loop finishes without a match, it returns null. The flag and the holder variable go away, and so does the cast of `found`. The catch of `Exception` stays exactly as broad as before, so any failure still means "not this CA". The cast of each candidate also stays outside the try, as it is today, so a wrongly typed element would still throw rather than be skipped. The comment about verify currently says that `found` stays null and null is then returned. I rewrite it, because that variable no longer exists.

Take an index built from ca1 and ca2 and a leaf signed by ca2. If the two CAs share a subject, the old loop fails to verify against ca1, verifies against ca2, sets `found` and breaks, and then returns ca2. The new loop catches ca1's failure and returns ca2 from inside the try. If only ca1 is indexed and the leaf's issuer differs from ca1's subject, both versions return null from the early check. If the issuer matches but the signature does not, both fall out of the loop and return null. An index built from the same certificate twice still holds one entry in its set.

The `Certificate` import may become unused after this, which is harmless. Existing tests already pin the first-verifying-candidate result and the null result. A useful extra case is two CAs with one subject where only the second verifies, so that insertion order and fallthrough stay covered.

@@ -27,18 +27,13 @@
 
     public CertificateIssuerIndex(X509Certificate... caCerts) {
         d0.a0(caCerts, "caCerts");
-        LinkedHashMap map = new LinkedHashMap<>();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
             d0.Z(subject, "caCert.subjectX500Principal");
             // CAs that share a subject share one set, so several keys can be tried for one issuer
             // name. Passing the same certificate twice leaves one entry in the set.
-            Object group = map.get(subject);
-            if (group == null) {
-                group = new LinkedHashSet<>();
-                map.put(subject, group);
-            }
-            ((Set) group).add(caCert);
+            map.computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(caCert);
         }
         issuers = map;
     }
@@ -49,29 +44,22 @@
         X500Principal issuer = cert.getIssuerX500Principal();
         // The lookup is by exact principal equality. An issuer with no matching subject gives
         // null, and the method returns null at once.
-        Iterable candidates = (Set) issuers.get(issuer);
-        Object found = null;
+        Set<?> candidates = (Set<?>) issuers.get(issuer);
         if (candidates == null) {
             return null;
         }
         for (Object candidate : candidates) {
-            Certificate caCert = (X509Certificate) candidate;
-            boolean verified = false;
+            X509Certificate caCert = (X509Certificate) candidate;
             // verify throws when the signature does not match this key. Every exception is treated
-            // as "not this CA", so if no candidate verifies, found stays null and null is
-            // returned.
+            // as "not this CA", so if no candidate verifies, the loop ends and null is returned.
             try {
                 cert.verify(caCert.getPublicKey());
-                verified = true;
+                return caCert;
             } catch (Exception e) {
                 // Not signed by this CA; try the next candidate.
             }
-            if (verified) {
-                found = candidate;
-                break;
-            }
         }
-        return (X509Certificate) found;
+        return null;
     }
 
     public final boolean equals(Object other) {
